The zodiac animal on a birthday row is wrong for people born in January or early February. It follows the Gregorian year, while the lunar date on the same row follows the lunar year, so a birthday of 11 January 2021 has a lunar date in 2020 but is labelled 牛 instead of 鼠. The animal should change at lunar new year and always agree with the lunar year of the row. Dates the lunar table does not cover should keep the animal they get today, and the lunar date text itself should not change.

The row shows two facts that depend on the year of birth: the lunar date and the zodiac animal. The lunar side is careful about the year. It compares the low byte of the `LunarData.yearInfo` entry with the zero-based day of year, and when the byte is larger it moves the date back to the previous table year. `getAnimalYear` does nothing of the kind. It takes `Calendar.YEAR` and feeds that straight into the modulo, so its animal changes on 1 January.

The zodiac animal belongs to the lunar year, so for every date between 1 January and lunar new year the present result is one animal too late. That is several weeks in each year, and it touches everyone born in them. The mistake is also visible to an attentive user, because `dateText` prints `yearText()` from a `LunarDate` built with the stepped-back year, and the animal on the same row then names the following year.

Take 11 January 2021. The zero-based day of year is 10. Lunar new year in 2021 falls on 12 February, so the boundary byte for that year is probably 42, assuming the table holds what the comparison implies. The lunar part sees 42 > 10 and goes back to 2020. `getAnimalYear` computes (2021 - 4) % 12, which is 1, and returns 牛. With the lunar year it computes (2020 - 4) % 12, which is 0, and returns 鼠, matching the lunar date beside it.

A date later in the year shows that the rule does no harm elsewhere. For 1 June 2021 the zero-based day is 151, well past the boundary, so the lunar year is 2021 as well. The index is 1 and the animal is 牛 both under the present code and under the new one. Only dates ahead of the boundary byte get a different answer.

The fix needs the lunar year as a value that both places can use. At the moment it is worked out inside `bindItem`, and in fact twice: once in the guarded `canLunar` check, which throws the year away and keeps only a boolean, and again at the start of the month walk. I turn the guarded check into a small function in `ShengXiao` that returns the year, or null where the check says false today. `bindItem` and `getAnimalYear` then both ask it, and the two halves of the row can no longer disagree about the rule.

I consider passing the `LunarDate` or its year into `getAnimalYear` instead. That would change the signature of a public function that takes epoch millis, and any other caller would have to do the conversion first or stay wrong. Keeping the `Long` parameter means whoever calls it gets the corrected animal without touching their own code. Another option is to subtract a year for any date before some fixed day in February, but lunar new year moves from year to year, so that would only trade one set of wrong dates for another.

The null case needs a decision, because the animal has no empty state. When the table does not cover the year, or when the step back would land below 1899, `getAnimalYear` falls back to the Gregorian year, which is exactly what it uses now. A date early in 1899, ahead of that year's boundary, therefore keeps an animal that is strictly one too late. I accept that: there is no table entry behind it, the row shows no lunar date to contradict it, and the task asks for uncovered dates to stay as they are.

Inside `bindItem` the null takes over the role of `canLunar`: the lunar block is skipped and `dateText` stays at `solarText`. The catch for `Throwable` with `printStackTrace` moves along with the check, so a failing lookup still only switches off the lunar part. As `lunarYear` is a local `val`, the null check smart-casts it, and it can index the table and go into the `LunarDate` constructor directly.

The arithmetic ahead of the month walk has to come out the same. Today the code steps back when the byte exceeds `dy`, adds the length of the previous Gregorian year to `dy`, and rereads the byte for that year. Afterwards the step back is recognised by `lunarYear` being smaller than the calendar year, which is true in precisely the same cases, and the byte is read once, after the adjustment. For 11 January 2021, `dy` becomes 10 + 366 = 376 either way, because 2020 is a leap year, and the byte is that of 2020 either way.

The time zone is worth a thought, since the boundary is a matter of days. `getAnimalYear` probably gets its calendar from `Calendar.getInstance()` just as `getConstellation` does, and the row's calendar should come from there too, so both would read the same local day from the same millis. The new function takes a `Calendar` rather than millis, which leaves that choice with the caller and avoids creating a fourth instance per row.

Two comments need attention as well. The file header says that the first pass merely checks that the table covers the year and that the animal comes from the epoch millis; it should say that the first pass finds the lunar year and that the animal follows it. The remark about stepping back also has to describe the condition that now stands under it. The star sign is a solar matter, so `getConstellation` keeps working from month and day alone.

A test should pin the edge of the year. With the boundary byte at 42, 11 February 2021 has a zero-based day of 41 and must give 鼠, while 12 February has 42, which is not below the byte, and must give 牛. One January date should also be checked through a bound row, so that animal and lunar year are seen to agree, and one date beyond the table should keep its Gregorian animal. `BirthdayAdapterTest` already builds adapters from a list of dates, so it is a natural home for this; whether it expects today's animal for an early date still has to be checked.

@@ -2,8 +2,9 @@
  * Binds birthday rows for a data-binding recycler adapter. Rows with type 0 show the name, an
  * optional note, a solar date and a lunar date, then sex, zodiac animal and star sign; rows of any
  * other type are hidden. The lunar date comes from LunarData.yearInfo in two passes over one
- * Calendar: a guarded check that the table covers the year, then a month-by-month walk that builds
- * a LunarDate. ShengXiao derives the animal and the sign from the same epoch millis.
+ * Calendar: a guarded lookup of the lunar year, then a month-by-month walk that builds a LunarDate.
+ * ShengXiao derives the sign from the same epoch millis, and the animal from that lunar year, or
+ * from the Gregorian year when the table does not cover the date.
  */
 package com.galrozo.daydownym.adapter
 
@@ -65,47 +66,22 @@
             instance.setTimeInMillis(time)
             var lunar: LunarDate? = null
             val info = LunarData.yearInfo
-            // Runs the table lookup once without building anything. A year outside yearInfo, a
-            // step back below 1899 (which would make the index -1 in the second pass), or any
-            // throw turns off the lunar part, so dateText falls back to solarText.
-            val canLunar = try {
-                var year = instance.get(Calendar.YEAR)
-                val dy = instance.get(Calendar.DAY_OF_YEAR) - 1
-                if (year - 1899 in info.indices) {
-                    // The low byte of the entry is compared with the zero-based day of year. When
-                    // it is larger, the date counts in the previous table year.
-                    val d1 = info[year - 1899] and (0x000000FF)
-                    if (d1 > dy) {
-                        year -= 1
-                    }
-                    if (year >= 1899) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
-            if (canLunar) {
-                var year = instance.get(Calendar.YEAR)
+            // Null means that the table does not cover the date. That turns off the lunar part, so
+            // dateText falls back to solarText.
+            val lunarYear = ShengXiao.getLunarYear(instance)
+            if (lunarYear != null) {
                 var hour = instance.get(Calendar.HOUR_OF_DAY)
                 var dy = instance.get(Calendar.DAY_OF_YEAR) - 1
-                var d = info[year - 1899] and (0x000000FF)
-                // Stepping back adds the length of the previous Gregorian year, so dy still counts
-                // from that year's start. For example, Jan 11 gives dy 10, and with a leap
-                // previous year dy becomes 10 + 366 = 376.
-                if (d > dy) {
-                    year -= 1
+                // A date before lunar new year belongs to the previous year. Adding the length of
+                // that Gregorian year makes dy count from its start. For example, Jan 11 gives dy
+                // 10, and with a leap previous year dy becomes 10 + 366 = 376.
+                if (lunarYear < instance.get(Calendar.YEAR)) {
                     val gre = GregorianCalendar()
-                    gre.set(Calendar.YEAR, year)
-                    val leapDay = if (gre.isLeapYear(year)) 1 else 0
+                    gre.set(Calendar.YEAR, lunarYear)
+                    val leapDay = if (gre.isLeapYear(lunarYear)) 1 else 0
                     dy += 365 + leapDay
-                    d = info[year - 1899] and (0x000000FF)
-                }
+                }
+                var d = info[lunarYear - 1899] and (0x000000FF)
                 // Makes dy a 1-based count from the boundary byte. With d = 30 and dy = 40, dy
                 // becomes 11. After this, d holds the whole entry so that its higher bits can be
                 // read.
@@ -164,7 +140,7 @@
                 val second = instance.get(Calendar.SECOND)
                 val minute = instance.get(Calendar.MINUTE)
                 // If the loop ends without dy reaching zero, month and day stay 0.
-                lunar = LunarDate(year, month, isLeapMonth == 1, day, hour, minute, second)
+                lunar = LunarDate(lunarYear, month, isLeapMonth == 1, day, hour, minute, second)
             }
             val dateText = lunar?.let { solarText + " 农历:" + it.yearText() + it.monthText() + LunarData.dayNames[it.day - 1] } ?: solarText
 
@@ -192,9 +168,37 @@
         fun getAnimalYear(timeMillis: Long): String {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeMillis
-            val year = calendar.get(Calendar.YEAR)
+            // The animal changes at lunar new year, not on January 1. Dates outside the table keep
+            // the Gregorian year.
+            val year = getLunarYear(calendar) ?: calendar.get(Calendar.YEAR)
             // The index is (year - 4) % 12, so 2020 gives 0 (鼠) and 2021 gives 1 (牛).
             return arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")[(year - 4) % 12]
+        }
+
+        /**
+         * Returns the lunar year that the calendar's date falls in. A year outside yearInfo, a step
+         * back below 1899 (which would make the table index -1), or any throw gives null.
+         */
+        fun getLunarYear(calendar: Calendar): Int? {
+            val info = LunarData.yearInfo
+            return try {
+                var year = calendar.get(Calendar.YEAR)
+                val dy = calendar.get(Calendar.DAY_OF_YEAR) - 1
+                if (year - 1899 in info.indices) {
+                    // The low byte of the entry is compared with the zero-based day of year. When
+                    // it is larger, the date counts in the previous table year.
+                    val d = info[year - 1899] and (0x000000FF)
+                    if (d > dy) {
+                        year -= 1
+                    }
+                    if (year >= 1899) year else null
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun getConstellation(timeMillis: Long): String {
